The reader can only ask for chapter text one chapter at a time. To preload the chapters around the current one, a caller has to fire several independent requests. They all run at once, arrive in any order, and nothing stops the rest when the reader closes or jumps elsewhere.

The presenter should accept a list of chapters and load them strictly in list order, one request at a time. Each chapter should reach the view exactly as a single-chapter load does. Handing over a new list, or detaching the view, should cancel whatever is still queued.

Today `getChapterContent` handles exactly one chapter. It checks the network and drops the call if the chapter's key from `getContentIdKey` is already in `mHashSet`. Otherwise it adds the key, sends the request through `mBookService` composed with `asyncRequest()`, and hands the outcome to the view with `showContent` or `showError`. In every path the key is released 500 ms after the response or error. A caller that wants several chapters, such as the next two after the page being read, can only call this method repeatedly. Every call subscribes at once on the computation scheduler, so the requests race each other, and their results reach the view in whatever order the server answers.

The presenter already carries a hook for this kind of work and never uses it. `mChapterSub` is a reactive-streams `Subscription`, and `detachView` cancels it if it is non-null. Nothing in the class ever assigns it, so that cancel branch is dead. A Flowable-driven chapter queue fits that field naturally. It gives backpressure through `request(n)`, and cancellation through `cancel()`, which is exactly the method `detachView` already calls.

My plan is to add a public `getChapterContents(List<ChapterRequestParams>)`. It subscribes to `Flowable.fromIterable` over the list and requests one element at a time. For each element it runs the same per-chapter request the single method uses. When that chapter has finished, it calls `request(1)` for the next one. Because `fromIterable` emits synchronously on the subscribing thread, the first `onNext` runs on the caller's thread. Each "next" is triggered from the observer callbacks, which run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. So `mHashSet` is still only touched from the main thread, provided the method itself is called from there, as `getChapterContent` probably is.

To share the per-chapter logic without copying it, I split `getChapterContent`. The public method keeps its network check and then delegates to a new private `requestChapterContent(params, onFinish)`. That method holds the de-duplication, the request and the observer. It returns false when the key is already in flight and nothing is sent, and true otherwise. For single calls `onFinish` is null, so the behaviour of `getChapterContent` does not change: same log lines, same early return for a duplicate, same view calls, same 500 ms key release.

The tricky part is running `onFinish` exactly once. On the `-11282` path, `onNext` calls `onError(-11282, "no data")` from inside itself, and then falls through to its own scheduling of the key removal. If both `onNext` and `onError` simply ran the callback, the queue would advance twice and skip a chapter. So the anonymous observer gets a small flag and a helper, `notifyChapterFinished`, which runs `onFinish` only the first time. I use deliberately specific names so they cannot collide with anything `BaseObserver` may declare. In `onError` the helper must run on the early-return branch for a disposed observer as well as after `showError`. Otherwise a disposed chapter would stall the queue. In `onNext` it runs after the response has been handed over and the removal scheduled. The view therefore sees chapter N's content before chapter N+1's request is subscribed.

There is one case where `onFinish` never runs. If `mLifeCyclerSubject` emits, `takeUntil` completes the stream with neither `onNext` nor `onError`. I accept that: the queue then simply stalls, and it only happens when the screen's lifecycle is ending. `detachView` still cancels the queue in that situation. I note it in the method's comment rather than hooking `onComplete` of `BaseObserver`, whose behaviour I would be guessing at.

I snapshot the input list. `fromIterable` fails with a `NullPointerException` as soon as its iterator yields null, so I copy the non-null entries into a fresh `ArrayList` first. The copy also keeps later changes to the caller's list from leaking into a running queue. An empty list after filtering, or a null list, does nothing. That happens after any earlier queue has been cancelled, so passing an empty list is also a way to stop preloading.

The network check differs slightly from the single method. If I let each chapter fail on its own, an offline reader could get one "no net" error per queued chapter. Instead the batch method checks once, reports `-1`/"no net" only for the first chapter in the list, and does not start. A network drop in the middle of a batch is still handled by the normal error path of whichever chapter is in flight, and the queue moves on after it. I also null-check `mView` here. The single method does not, but it is cheap insurance for a method that may be called around lifecycle transitions.

When a chapter from the list is already in flight, `requestChapterContent` returns false and I advance immediately. The earlier request will deliver that chapter to the view anyway, so waiting for it would only delay the rest. This is reentrant: `request(1)` is called from inside `onNext`. `fromIterable` handles that through its drain loop, so the next element is emitted once the current `onNext` returns, without deep recursion.

Cancellation lives in a small `cancelChapterQueue` helper. It cancels `mChapterSub` if set and clears it. A new list calls it first, so the old queue stops emitting. The old queue's in-flight chapter still completes. Its finish callback then calls `request(1)` on a cancelled subscription, which does nothing. I capture the subscription in a field of the subscriber rather than reading `mChapterSub` at that moment. That way a finishing chapter from an old list can never pull from a new list. `detachView` calls the same helper after `super.detachView()`, which keeps the existing order and gives the previously dead branch a real purpose. When the iterable runs out, `onComplete` fires right after the last element is emitted, while that chapter is probably still loading. It clears `mChapterSub` only if it still refers to this queue's subscription.

Two examples. Take a list with content ids "42" and "43" and no earlier requests. Today the caller has to call `getChapterContent` twice, and both requests go out immediately. With the new method, "42" is sent and its result shown, and only then is "43" sent. Now suppose "42" is already in flight from an earlier single call. The list's "42" returns false at the `mHashSet` check, "43" is sent immediately, and "42" still arrives from the first request. A list holding null followed by "42" loads only "42".

Besides the split, the new method and the helper, the supporting changes are small. I add imports for `Flowable`, `Subscriber`, `ArrayList` and `List`, a comment on `mChapterSub` now that it is used, and an updated class comment and `detachView` comment, since both would otherwise describe the class incompletely. The existing constructor calls that pass null or a novel source stay unaffected. Nothing in `ReadContract` changes, because the new method sits on the class only.

A test should pin down several things. With a mocked `BookService`, chapters are requested strictly in list order, and the second is subscribed only after the first's `onNext` or `onError`. The `-11282` path advances the queue exactly once. A chapter already in `mHashSet` is skipped without stalling. `detachView` and a second list both stop further requests. Offline, only the first chapter receives "no net".

@@ -4,8 +4,10 @@
  * scheduler, delivered on the main thread, and cut off once the lifecycle subject emits.
  * getChapterContent keeps a set of in-flight chapter keys, so a repeat request for the same
  * chapter is dropped until shortly after the first one ends. The result or error is then handed to
- * the attached view. Reading reports are fire-and-forget, and detachView clears the view and
- * disposes the subscriptions held by the base class.
+ * the attached view. getChapterContents loads a list of chapters through the same path, in list
+ * order and one request at a time; a new list or detachView cancels the chapters not yet
+ * requested. Reading reports are fire-and-forget, and detachView clears the view and disposes the
+ * subscriptions held by the base class.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.presenter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.subjects.Subject;
+import io.reactivex.Flowable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,9 +39,12 @@
 import com.renmelio.ksgb.fastread.model.reader.SimpleChapterBean;
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.utils.SettingManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class ReadPresenter extends RxPresenter<ReadContract.View> implements ReadContract.Presenter {
@@ -50,6 +56,10 @@
      * any value.
      */
     public Subject<Integer> mLifeCyclerSubject;
+    /**
+     * Subscription of the chapter list started by getChapterContents, or null when none is
+     * running. Each chapter of the list is requested only after the previous one has finished.
+     */
     private Subscription mChapterSub;
     /**
      * Keys from getContentIdKey for chapters whose content request is still in flight. Their
@@ -102,11 +112,21 @@
             LogUtils.logd("无网络显示错误信息");
             return;
         }
+        requestChapterContent(params, null);
+    }
+
+    /**
+     * Sends the content request for one chapter and hands the result to the view. Returns false
+     * without sending anything when the chapter is already in flight, otherwise true. onFinish,
+     * when given, runs once on the main thread after the response or error has been handled; it
+     * does not run when the lifecycle subject ends the stream first.
+     */
+    private boolean requestChapterContent(final ChapterRequestParams params, final Runnable onFinish) {
         // A second call for the same content id returns silently while the first is in flight. The
         // same happens for 500 ms after it ends, because the key is removed with a delay.
         if (mHashSet.contains(getContentIdKey(params.content_id))) {
             LogUtils.logd("正在加载的书籍……");
-            return;
+            return false;
         } else {
             mHashSet.add(getContentIdKey(params.content_id));
         }
@@ -117,6 +137,18 @@
         mBookService.getChapterContent(readerCoreChapterContentRequest)
                 .compose(asyncRequest())
                 .subscribe(new BaseObserver<ChapterBean>() {
+                    // Keeps onFinish to a single run, since the -11282 path reaches onError from
+                    // inside onNext.
+                    private boolean mChapterFinishNotified;
+
+                    private void notifyChapterFinished() {
+                        if (mChapterFinishNotified || onFinish == null) {
+                            return;
+                        }
+                        mChapterFinishNotified = true;
+                        onFinish.run();
+                    }
+
                     @Override
                     public void onNext(BaseResult<ChapterBean> tBaseResult) {
                         LogUtils.logd("onNext tBaseResult " + tBaseResult);
@@ -133,6 +165,7 @@
                         AndroidSchedulers.mainThread().scheduleDirect(
                                 () -> mHashSet.remove(getContentIdKey(params.content_id))
                                 , 500, TimeUnit.MILLISECONDS);
+                        notifyChapterFinished();
                     }
 
                     @Override
@@ -145,14 +178,16 @@
                                 () -> mHashSet.remove(getContentIdKey(params.content_id))
                                 , 500, TimeUnit.MILLISECONDS);
                         // Once disposed, the view is left untouched, although the key is still
-                        // released.
+                        // released and a waiting chapter list still moves on.
                         if (mDisposable.isDisposed()) {
+                            notifyChapterFinished();
                             return;
                         }
 
                         if (mView != null) {
                             mView.showError(params.content_id, errCode, errDesc);
                         }
+                        notifyChapterFinished();
                     }
 
                     @Override
@@ -171,6 +206,82 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Loads the content of several chapters one after another, in list order, for example the
+     * chapters around the one being read. Each chapter goes through the same request,
+     * de-duplication and view callbacks as getChapterContent, and the next one is requested only
+     * after the previous one has finished. A chapter already in flight is skipped. A new list or
+     * detachView cancels the chapters not yet requested; the one in flight still completes. Call it
+     * on the main thread.
+     */
+    public void getChapterContents(List<ChapterRequestParams> paramsList) {
+        // A new list replaces the one still running.
+        cancelChapterQueue();
+        if (paramsList == null) {
+            return;
+        }
+        // Null entries are dropped, and the copy keeps later changes to the caller's list out of
+        // the queue.
+        final List<ChapterRequestParams> queue = new ArrayList<ChapterRequestParams>();
+        for (ChapterRequestParams params : paramsList) {
+            if (params != null) {
+                queue.add(params);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        // With no network, only the first chapter is reported, so the view gets a single error.
+        if (!NetUtils.isNetworkAvailable(ApplicationContext.context())) {
+            if (mView != null) {
+                mView.showError(queue.get(0).content_id, -1, "no net");
+            }
+            LogUtils.logd("no net, chapter queue not started");
+            return;
+        }
+        Flowable.fromIterable(queue).subscribe(new Subscriber<ChapterRequestParams>() {
+            private Subscription mQueueSub;
+
+            @Override
+            public void onSubscribe(Subscription s) {
+                mQueueSub = s;
+                mChapterSub = s;
+                s.request(1);
+            }
+
+            @Override
+            public void onNext(ChapterRequestParams params) {
+                // The next chapter is asked for only when this one has finished. A chapter that is
+                // already in flight is skipped at once.
+                Runnable next = () -> mQueueSub.request(1);
+                if (!requestChapterContent(params, next)) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                LogUtils.logi("chapter queue failed " + t.getMessage(), t);
+            }
+
+            @Override
+            public void onComplete() {
+                // Every chapter has been requested; the last one may still be in flight.
+                if (mChapterSub == mQueueSub) {
+                    mChapterSub = null;
+                }
+            }
+        });
+    }
+
+    private void cancelChapterQueue() {
+        if (mChapterSub != null) {
+            mChapterSub.cancel();
+            mChapterSub = null;
+        }
     }
 
     @Override
@@ -260,11 +371,9 @@
 
     @Override
     public void detachView() {
-        // Clears the view and disposes the composite first, then cancels the chapter subscription
-        // if one is held.
+        // Clears the view and disposes the composite first, then cancels the chapter list of
+        // getChapterContents if one is running.
         super.detachView();
-        if (mChapterSub != null) {
-            mChapterSub.cancel();
-        }
+        cancelChapterQueue();
     }
 }
